The rule that decides whether a page is blank is hard to read and to adjust. The three tolerance limits are bare numbers inside a method, although the ink threshold and the margin are named constants. The ink measurement works out the margins, scans pixels and divides in one body, and it spells out the same width again and again. The text check is mixed into the page decision.

Please make each part of the rule readable on its own and stated once. Every page must get the same verdict as today, and existing calls must keep working.

The blank rule has three ingredients: does the page carry text, how much of the area inside the margins is dark, and how much dark is allowed. Each of them is correct today, but none can be read without wading through something else. This is a restructuring job, so the bar is that every input gives exactly the result it gives now.

The clearest awkwardness is in `inkShare`. It derives four corner values, `x0`, `y0`, `x1` and `y1`, and then never wants the right edge for its own sake. What it wants is the width, so `x1 - x0` is written out for the row buffer, again for the `getSamples` call and once more for the area. The height `y1 - y0` also has to be rebuilt for the area. A reader has to check that all of these describe the same box.

An origin plus a width and a height is the natural shape here, and `java.awt.Rectangle` already provides it with integer fields. I prefer it to a small class of my own, since the method already works on a `BufferedImage` from the same desktop module. So `insideMargins` builds the box from the image size, `countInk` counts the dark samples inside a given box, and `inkShare` is left with the empty case and the division.

A concrete size shows that the arithmetic holds. For an image of 425 by 550 pixels, the present lines give `x0` = 25 and `x1` = 400, and `y0` = 33 and `y1` = 517, so 375 columns by 484 rows are counted. The new box starts at 25, 33 and measures 425 - 50 = 375 by 550 - 66 = 484. The area is 181500 either way. The cast to `int` still happens once per axis before the doubling, which matters: truncating 25.5 first and then doubling gives 50, whereas doubling first would give 51 and lose a column.

The empty case has to agree as well. The present test is `x1 <= x0 || y1 <= y0`, and `Rectangle.isEmpty()` is true when the width or the height is zero or negative, which is the same condition expressed on the differences. With `MARGIN` at 0.06 a real image can never get there, because at most 6 percent goes at each edge. I still keep the guard, because it protects the division if someone raises the margin: at 0.5, a 10 pixel wide image would have 5 cut from each side and a width of 0, and both forms return 0.0.

The division needs care too. The area is multiplied in `long` so that a large render cannot overflow, and I keep that cast on the first factor, with its comment beside it. The dark count stays a `long` and is cast to `double` before dividing. The sample comparison `v < INK` is untouched, so a sample of 169 is ink and a sample of 170 is not.

The second weakness is the tolerance lookup. `INK` and `MARGIN` sit at the top with a comment each, but 0.0002, 0.004 and 0.001 are buried in the returns of `maxInk`. Anyone tuning the detector has to look in two places, and the fall-through 0.001 does not say that it is the normal limit. Three constants next to `MARGIN` fix that, and the last return then names itself.

I considered turning the two `if` tests into a `switch` on the string, and decided against it. The present form calls `equals` on the constant, so a null tolerance quietly ends up at 0.001, just like an unknown word such as "loose". A string `switch` throws on null, which would be a change in behaviour. An enum would be tidier still, but the splitter passes its tolerance as a string and a test passes the public string constants, so the string signature has to stay.

The third piece is in `isBlank`. Its comment has to explain the shift between 0-based and 1-based page numbers, which concerns only the stripper, and the `+ 1` appears twice. Moving the lookup into `hasText` puts that explanation where it applies and does the conversion once: index 0 becomes page 1 for both the start and the end. The decision then reads as text first, ink second. The early return stays, so a page with any non-blank text still skips the render, and the comment about that remains with `isBlank`.

The boundary at the limit deserves a look, because `<=` decides it. On the 181500 pixel area, the normal limit allows 181.5 dark pixels, so 181 gives blank and 182 does not; strict allows 36.3, so 36 passes and 37 fails. With the tolerant limit, 726 dark pixels are a share of exactly 0.004, and that page still counts as blank. All of these come out the same before and after, since the constants hold the same literals and the quotient has the same operands.

As for tests, one already pins that the same document yields pages 1 and 2 under the normal tolerance and only page 1 under strict, which exercises the limits and the text check together. If I wanted a sharper net, I would feed `inkShare` a white gray image of 425 by 550 with one black pixel at column 24, expecting 0.0, and then one at column 25 in a row well inside the margins, expecting 1.0 / 181500. The matching pair at columns 399 and 400 would guard the right edge, which is where a slip from corners to widths would show first. `inkShare` keeps its signature, so such a test needs nothing else opened up.

@@ -1,6 +1,8 @@
 package org.brarilio.tools.commons.misc;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
   /** Share of width and height left out at each edge. */
   private static final double MARGIN = 0.06;
 
+  /** The largest ink share of a blank page, one limit per tolerance. */
+  private static final double MAX_INK_STRICT = 0.0002;
+  private static final double MAX_INK_NORMAL = 0.001;
+  private static final double MAX_INK_TOLERANT = 0.004;
+
   private final PDDocument doc;
   private final double maxInk;
   private final PDFRenderer renderer;
@@ -41,12 +48,12 @@
   /** The largest ink share a blank page may have for the given tolerance; unknown tolerances count as normal. */
   public static double maxInk(String tolerance) {
     if (TOLERANCE_STRICT.equals(tolerance)) {
-      return 0.0002;
+      return MAX_INK_STRICT;
     }
     if (TOLERANCE_TOLERANT.equals(tolerance)) {
-      return 0.004;
+      return MAX_INK_TOLERANT;
     }
-    return 0.001;
+    return MAX_INK_NORMAL;
   }
 
   public static List<Integer> find(PDDocument doc, double maxInk) throws IOException {
@@ -61,13 +68,11 @@
   }
 
   /**
-   * pageIndex is 0-based and the stripper pages are 1-based, hence the +1. Text is checked first
-   * so the render is skipped for pages with any non-blank text.
+   * Whether the page at the 0-based pageIndex is blank. Text is checked first so the render is
+   * skipped for pages with any non-blank text.
    */
   public boolean isBlank(int pageIndex) throws IOException {
-    stripper.setStartPage(pageIndex + 1);
-    stripper.setEndPage(pageIndex + 1);
-    if (!stripper.getText(doc).isBlank()) {
+    if (hasText(pageIndex)) {
       return false;
     }
     var img = renderer.renderImageWithDPI(pageIndex, DPI, ImageType.GRAY);
@@ -75,28 +80,45 @@
     return inkShare(img) <= maxInk;
   }
 
+  /** Whether the page has any non-blank text. */
+  private boolean hasText(int pageIndex) throws IOException {
+    // pageIndex is 0-based and the stripper pages are 1-based.
+    int page = pageIndex + 1;
+    stripper.setStartPage(page);
+    stripper.setEndPage(page);
+    return !stripper.getText(doc).isBlank();
+  }
+
   /** The dark share between the margins. */
   static double inkShare(BufferedImage img) {
-    int w = img.getWidth(), h = img.getHeight();
-    // With a 425 px wide render, x0 = (int) 25.5 = 25 and x1 = 400, so 375 columns are counted.
-    int x0 = (int) (w * MARGIN), y0 = (int) (h * MARGIN);
-    int x1 = w - x0, y1 = h - y0;
+    var inner = insideMargins(img.getWidth(), img.getHeight());
     // Nothing left between the margins.
-    if (x1 <= x0 || y1 <= y0) {
+    if (inner.isEmpty()) {
       return 0.0;
     }
-    var raster = img.getRaster();
-    var row = new int[x1 - x0];
+    // The area is computed in long so a large render cannot overflow int.
+    return (double) countInk(img.getRaster(), inner) / ((long) inner.width * inner.height);
+  }
+
+  /** The area of a w by h image that is left between the margins. */
+  private static Rectangle insideMargins(int w, int h) {
+    // With a 425 px wide render, x = (int) 25.5 = 25 and the width is 425 - 50 = 375.
+    int x = (int) (w * MARGIN), y = (int) (h * MARGIN);
+    return new Rectangle(x, y, w - 2 * x, h - 2 * y);
+  }
+
+  /** The number of dark pixels in the area. */
+  private static long countInk(Raster raster, Rectangle area) {
+    var row = new int[area.width];
     long dark = 0;
-    for (int y = y0; y < y1; y++) {
-      raster.getSamples(x0, y, x1 - x0, 1, 0, row);
+    for (int y = area.y; y < area.y + area.height; y++) {
+      raster.getSamples(area.x, y, area.width, 1, 0, row);
       for (int v : row) {
         if (v < INK) {
           dark++;
         }
       }
     }
-    // The area is computed in long so a large render cannot overflow int.
-    return (double) dark / ((long) (x1 - x0) * (y1 - y0));
+    return dark;
   }
 }
